The data type reference search only finds text whose capitalisation matches the entered name exactly. Descriptions, option values and tags are free text, so people often write a data type name in lower case or with different capitals, and those references are silently missed. I want the tool to also ask whether case should be ignored. If the user says yes, every check should match regardless of case, and the final summary should say case was ignored. If the user says no or leaves the answer blank, the search should behave exactly as it does today.

Today `run` asks for one name and trims it. It then walks every workflow and task, followed by every other data type and its fields. Every check is a case-sensitive call. `StringUtils.contains` is used for the workflow description, task description, option keys, option values, data type description, field description and field tag. `StringUtils.equals` is used for the task data type and for the check that skips the searched type itself. Both the class javadoc and the header comment say the matching is case-sensitive. So this is intended behaviour, but it leaves a real gap for free-text fields. A description reading "links to the sample record" is never reported when the user searches "Sample".

I want this as an opt-in choice, not a new default. The existing comments and messages describe exact matching, and some users will want that precision. A data type name is an identifier, and a case-insensitive hit can be noise. The only prompt the plugin already uses is `clientCallback.showInputDialog(String)`. I will use it a second time to ask "Ignore case when matching?" instead of reaching for some other dialog call whose existence I would have to guess. I trim the answer with `StringUtils.trim`, which is null-safe. It counts as yes only if it equals "Y" or "YES" ignoring case. Anything else means case-sensitive, including a blank answer and a cancelled dialog that probably returns null. That keeps today's behaviour as the default. The second prompt appears only after a non-blank name, so an empty name still ends the run before any further question.

The checks themselves are scattered across nine call sites. Putting `if (ignoreCase)` branches at each one would double the size of every condition. I will add two small private static helpers instead. `containsName` picks between `StringUtils.contains` and `StringUtils.containsIgnoreCase`. `equalsName` picks between `StringUtils.equals` and `StringUtils.equalsIgnoreCase`. Both helpers come from commons-lang3, which the file already imports, so no new import is needed. Both are null-safe, just like the calls they replace. That matters for the data type description, field description and tag, which have no `isNotBlank` guard today. The existing `isNotBlank` guards on the workflow description, task description and option value stay as they are.

The task data type check and the self-skip check both move to `equalsName`, so they follow the same setting. The skip matters most. Suppose the user searches "sample" with case ignored and a data type named "Sample" exists. If the skip stayed case-sensitive, that type would not be skipped, and its own description and fields would be reported as references to itself. The comment above the skip currently says only that the searched type is skipped. I will extend it to say the name is compared the same way as everything else. The comment on the task data type says it must "equal the name exactly". That wording becomes misleading, so it should say the name must be equal under the chosen case rule, not merely contained.

Here is a concrete case. The user enters "sample". A task has data type "Sample", and a workflow description reads "Creates Sample records". With the prompt left blank, neither is reported and the summary says no references were found, as today. With "y", the workflow description and the task data type are both reported. The summary reads "Found 2 references to data type 'sample' in system (ignoring case)." A second case is an option key "SampleType" with value "sample". Case-sensitively, searching "Sample" counts only the key. Ignoring case, it counts both the key and the value, because keys and values are checked separately, as the existing comment says.

The summary text is the one user-visible change in the default path, so I am careful with it. I build a note that is " (ignoring case)" when the option is on and an empty string otherwise. It goes between "in system" and the final period. With the option off, both messages come out character for character as they are now. The per-reference messages stay unchanged in both modes. They already show where the hit is, and for option values and tags they show the matching text itself, so the user can see the capitalisation that matched.

Progress reporting needs nothing new. The counters and percentages do not depend on how matching is done. The caveat that a skipped type keeps the second phase just under 100 still holds, and it applies to a case-insensitive skip as well.

I also have to mend the header comment and the class javadoc. Both say the tool is case-sensitive without qualification. They should say it is case-sensitive unless the user answers yes to the second prompt.

Nothing else in the program should be affected. The class is only registered in the list of tool classes by its class literal. Its constructor, tool name, tool type and confirmation setting do not change.

A test should pin down several things. A blank or non-yes answer must give exactly the current references and summary text. "y", "Y", "yes" and " YES " must all switch on case-insensitive matching for descriptions, option keys, option values, field descriptions and tags. The task data type must match under equality ignoring case, but a task whose type only contains the name in another case must not match. A data type whose name differs from the search only in case must be skipped when ignoring case and searched when not. The "(ignoring case)" note must appear in both the found and the not-found summaries only when the option is on.

@@ -2,7 +2,8 @@
  * Asks for a data type name and reports, one message each, every place in the system whose text
  * mentions it, then gives a total count. It searches workflow and task descriptions, task data
  * types and task option keys and values first, then other data types' descriptions and their
- * fields' descriptions and tags. The matching is case-sensitive. Progress runs from 0 to 50
+ * fields' descriptions and tags. The matching is case-sensitive unless the user answers yes to a
+ * second prompt asking whether to ignore case. Progress runs from 0 to 50
  * percent over the workflows and from 50 to 100 percent over the data types.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
@@ -23,7 +24,7 @@
 
 /**
  * Searches workflows, tasks, data types and data fields and prints a list of all references to the data type in question.
- * Does case-sensitive searching.
+ * Does case-sensitive searching by default; the user can choose to ignore case instead.
  */
 public class FindDataTypeReferencesInSystem extends DefaultButtonPlugin{
 
@@ -50,6 +51,11 @@
 			return new PluginResult();
 		}
 		
+		// Only Y or YES (in any case) turns on case-insensitive matching; a blank, cancelled or
+		// any other answer keeps the default case-sensitive matching.
+		String ignoreCaseAnswer = StringUtils.trim(clientCallback.showInputDialog("Ignore case when matching? Enter Y for yes, or leave blank to match case exactly."));
+		boolean ignoreCase = StringUtils.equalsIgnoreCase(ignoreCaseAnswer, "Y") || StringUtils.equalsIgnoreCase(ignoreCaseAnswer, "YES");
+		
 		clientCallback.updateMessage("Searching through workflows ...");
 		dataTypeToSearch = dataTypeToSearch.trim();
 		int referenceCounter = 0;
@@ -63,7 +69,7 @@
 
 			// Descriptions match on a substring, so any text containing the name counts as a
 			// reference.
-			if (StringUtils.isNotBlank(workflow.getLongDesc()) && StringUtils.contains(workflow.getLongDesc(), dataTypeToSearch)) {
+			if (StringUtils.isNotBlank(workflow.getLongDesc()) && containsName(workflow.getLongDesc(), dataTypeToSearch, ignoreCase)) {
 				clientCallback.displayInfo(workflowRef + "Workflow description");
 				referenceCounter++;
 			}
@@ -71,13 +77,14 @@
 			for (Task task : workflow.getTaskList(user)) {
 				String taskRef = workflowRef + "(Task: " + task.getTaskName() + ") ";
 				
-				if (StringUtils.isNotBlank(task.getLongDesc()) && StringUtils.contains(task.getLongDesc(), dataTypeToSearch)) {
+				if (StringUtils.isNotBlank(task.getLongDesc()) && containsName(task.getLongDesc(), dataTypeToSearch, ignoreCase)) {
 					clientCallback.displayInfo(taskRef + "Task description");
 					referenceCounter++;
 				}
 				
-				// A task's own data type must equal the name exactly, not just contain it.
-				if (StringUtils.equals(task.getDataTypeName(), dataTypeToSearch)) {
+				// A task's own data type must equal the name (under the chosen case rule), not
+				// just contain it.
+				if (equalsName(task.getDataTypeName(), dataTypeToSearch, ignoreCase)) {
 					clientCallback.displayInfo(taskRef + "Task data type");
 					referenceCounter++;
 				}
@@ -85,14 +92,14 @@
 				
 				// Tasks with no option map are walked as an empty set, so they add no references.
 				for (String taskKey : (task.getTaskOptions() == null ? new HashSet<String>() : task.getTaskOptions().keySet())) {
-					if (StringUtils.contains(taskKey, dataTypeToSearch)) {
+					if (containsName(taskKey, dataTypeToSearch, ignoreCase)) {
 						clientCallback.displayInfo(taskRef + "Task option key: " + taskKey);
 						referenceCounter++;
 					}
 					
 					// Keys and values are checked separately, so one option can add two references
 					// if both its key and its value contain the name.
-					if (StringUtils.isNotBlank(task.getTaskOptions().get(taskKey)) && StringUtils.contains(task.getTaskOptions().get(taskKey), dataTypeToSearch)) {
+					if (StringUtils.isNotBlank(task.getTaskOptions().get(taskKey)) && containsName(task.getTaskOptions().get(taskKey), dataTypeToSearch, ignoreCase)) {
 						clientCallback.displayInfo(taskRef + "Task option value: " + taskKey + ":::" + task.getTaskOptions().get(taskKey));
 						referenceCounter++;
 					}
@@ -110,15 +117,16 @@
 		counter = 0.0;
 		for (DataTypeDefinition dataTypeDef : dataTypeDefs) {
 			// The searched data type itself is skipped, so its own description and fields are not
-			// reported as references to it.
-			if (StringUtils.equals(dataTypeDef.getDataTypeName(), dataTypeToSearch)) {
+			// reported as references to it. Its name is compared under the same case rule as the
+			// rest of the search.
+			if (equalsName(dataTypeDef.getDataTypeName(), dataTypeToSearch, ignoreCase)) {
 				continue;
 			}
 			
 			clientCallback.updateMessage("Searching through data types: " + dataTypeDef.getDataTypeName());
 			String dataTypeRef = "[Data Type: " + dataTypeDef.getDataTypeName() + "] ";
 			
-			if (StringUtils.contains(dataTypeDef.getDescription(), dataTypeToSearch)) {
+			if (containsName(dataTypeDef.getDescription(), dataTypeToSearch, ignoreCase)) {
 				clientCallback.displayInfo(dataTypeRef + "Data type description");
 				referenceCounter++;
 			}
@@ -126,12 +134,12 @@
 			for (DataFieldDefinition fieldDef : dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(dataTypeDef.getDataTypeName()).getDataFieldDefinitionList()) {
 				String fieldRef = dataTypeRef + "(Field: " + fieldDef.dataFieldName + ") ";
 				
-				if (StringUtils.contains(fieldDef.description, dataTypeToSearch)) {
+				if (containsName(fieldDef.description, dataTypeToSearch, ignoreCase)) {
 					clientCallback.displayInfo(fieldRef + "Field description");
 					referenceCounter++;
 				}
 				
-				if (StringUtils.contains(fieldDef.tag, dataTypeToSearch)) {
+				if (containsName(fieldDef.tag, dataTypeToSearch, ignoreCase)) {
 					clientCallback.displayInfo(fieldRef + "Field tag: " + fieldDef.tag);
 					referenceCounter++;
 				}
@@ -144,13 +152,29 @@
 		
 		// This is set to 100 here regardless of where the loops left the bar.
 		clientCallback.updateStatus("Done", 100);
+		// The summary only mentions case when it was ignored, so the default messages are unchanged.
+		String matchNote = ignoreCase ? " (ignoring case)" : "";
 		if (referenceCounter == 0) {
-			clientCallback.displayInfo("Did not find any references to data type '" + dataTypeToSearch + "' in system.");
+			clientCallback.displayInfo("Did not find any references to data type '" + dataTypeToSearch + "' in system" + matchNote + ".");
 		} else {
-			clientCallback.displayInfo("Found " + referenceCounter + " references to data type '" + dataTypeToSearch + "' in system.");
+			clientCallback.displayInfo("Found " + referenceCounter + " references to data type '" + dataTypeToSearch + "' in system" + matchNote + ".");
 		}
 		
 		return new PluginResult();
+	}
+	
+	/**
+	 * Returns whether the text contains the name, ignoring case if requested. Null text never matches.
+	 */
+	private static boolean containsName(String text, String name, boolean ignoreCase) {
+		return ignoreCase ? StringUtils.containsIgnoreCase(text, name) : StringUtils.contains(text, name);
+	}
+	
+	/**
+	 * Returns whether the text equals the name, ignoring case if requested. Null text never matches.
+	 */
+	private static boolean equalsName(String text, String name, boolean ignoreCase) {
+		return ignoreCase ? StringUtils.equalsIgnoreCase(text, name) : StringUtils.equals(text, name);
 	}
 	
 	@Override
